Restoring the search view's saved state still looks like typing. The restore code means to put the text back without notifying anyone, but the view's own text watcher runs anyway, so a rotation can probably start a new search for text the user entered earlier. Restored text should appear in the field without the view's text watcher running and without onTextChanged being called from the restore. This must also hold when the restored text is empty. Typing after a restore must be reported exactly as before, and watchers that other code attaches to the field should keep working.

onRestoreInstanceState clearly intends a silent restore. It sets suppressCallbacks to false, calls setTypedText with the saved text, and sets the flag back to true. The comment there says the purpose is to avoid invoking onTextChanged for restored text. The flag achieves only half of that, because setTypedText consults it for a single statement, the direct onTextChanged?.invoke(value). The setText call before it is unconditional.

That setText call is the cause of the problem. TextView runs every attached TextWatcher synchronously from within setText, whether the text comes from the user or from code. The init block attaches a SearchTextWatcher to the same field, so each restore passes through it. The comment on setTypedText even admits that setting the text fires any watcher. SearchTextWatcher receives this view in its constructor, and onTextChanged is a public property of the view, so the watcher probably invokes onTextChanged itself. I should still check that in its class, but the watcher has no way to tell a restore from typing in any case, because suppressCallbacks is private to the view.

Take a saved text of "news". Under the present lines, suppressCallbacks becomes false and setText("news") runs the watcher's before, on and after callbacks. The direct invocation is then skipped. The one call that the flag prevents is therefore a second notification, while the first one still goes out through the watcher. With the watcher detached during setText, the field shows "news" and neither route reports anything. If the user then changes the text to "newsy", the watcher is attached again and runs as it does today.

The empty case behaves the same way. When the state is not a SavedState, or when its typedText is null, the restore passes "". setText("") still runs the watchers, even if the field was already empty, so today a view with nothing to restore can report an empty query. The new restore path sends every value through the same method, so an empty text is as silent as "news". The fallback to "" stays, and such a restore still clears the field.

I want to detach the watcher around setText instead of repairing the flag. One alternative is to let SearchTextWatcher read a flag on the view, but that would widen the view's interface and spread one rule over two classes. Another is to wrap the watcher in a second TextWatcher that forwards its three callbacks only outside a restore. That works, but it needs a forwarding object and a mutable flag just to express that the watcher should be absent for one call. Removing and re-adding it says so directly.

removeTextChangedListener works only with the instance that was added. The init block currently creates the SearchTextWatcher inline and keeps no reference to it. I therefore hold it in a private property, searchTextWatcher, and have init attach that property. Its position matters, because Kotlin runs property initializers and init blocks in source order. Declared next to searchField, it is ready before init uses it. There is still exactly one watcher per view, constructed with the same argument.

Once the watcher is detached for a restore, suppressCallbacks has nothing left to control. Its name is also inverted, since true means that callbacks are sent. The flag and setTypedText are both private, and the restore is the call the flag exists for, so I replace the pair with restoreTypedText, which never invokes onTextChanged. Keeping a notifying branch would be wrong anyway: with the watcher attached, it would probably report the same text twice.

The watcher has to come back even if setText fails. Other watchers on the field can run code of their own during that call, and an exception from one of them would otherwise leave the field permanently silent. A try/finally inside restoreTypedText covers this, and the exception still propagates. One small side effect is that re-adding the watcher puts it last in the field's listener list. That matters only if other code attaches its own watcher and depends on running after ours, which I consider unlikely.

Callers notice one difference: anything that relied on a restore to trigger a search no longer gets that trigger. This is what the existing comment already promises, but the screen that owns the results should be checked to confirm that it restores or reloads them itself. The contents of SavedState do not change, so the saved format stays as it is.

A test should give the view an id, put text in the field, and save the hierarchy state. It should then restore that state into a second view whose onTextChanged records its calls. I would assert that the field shows the text and that nothing was recorded, and repeat this with an empty text. The test should then change the text after the restore and expect the same calls as on a view that was never restored. That last assertion catches a watcher that is never attached again or is attached twice.

@@ -3,8 +3,9 @@
  * state, and hides the soft keyboard on request. Construction inflates the field as a child, then
  * the init block sets focus navigation and attaches focus, text and editor-action listeners that
  * are handed this view. Saving and restoring go through SavedState alone, because child views are
- * kept from saving their own state. On attach it walks the context chain to the hosting Activity
- * and installs an insets listener on its decor view.
+ * kept from saving their own state, and restored text is put back without running the view's own
+ * text watcher. On attach it walks the context chain to the hosting Activity and installs an insets
+ * listener on its decor view.
  */
 package com.welbera.androidiptv.views
 
@@ -36,8 +37,6 @@
     private var keyboardShown = false
     var onTextChanged : ((String) -> Unit)? = null
     var focusListener: ((Boolean) -> Unit)? = null
-    // Whether setTypedText notifies onTextChanged
-    private var suppressCallbacks = true
     /**
      * Focusable helper whose down-navigation target is set to btn_search in the init block.
      */
@@ -51,6 +50,12 @@
      */
     private val searchField = EditTextBinding.inflate(getInflater(), this, true)
     /**
+     * Kept in a property because restoreTypedText has to detach and reattach the same instance
+     * that the init block adds to the field. Like searchField, it must stay declared before the
+     * init block.
+     */
+    private val searchTextWatcher = SearchTextWatcher(this)
+    /**
      * Defaults to a check that reports false until a caller assigns another one.
      */
     var checkPermissionListener : () -> Boolean = { false }
@@ -60,12 +65,20 @@
     private val typedText: String
         get() = searchField.txtSearch.text.toString()
     /**
-     * Setting the text also fires any text watcher on the field; the extra onTextChanged call
-     * depends only on suppressCallbacks, which is true except while onRestoreInstanceState runs.
+     * Puts restored text into the field without reporting it as typing. setText runs every watcher
+     * attached to the field, so searchTextWatcher is detached for the duration of the call. A
+     * watcher that other code attached to the field still runs.
      */
-    private fun setTypedText(value: String) {
-        searchField.txtSearch.setText(value)
-        if (suppressCallbacks) onTextChanged?.invoke(value)
+    private fun restoreTypedText(value: String) {
+        with(searchField.txtSearch) {
+            removeTextChangedListener(searchTextWatcher)
+            try {
+                setText(value)
+            } finally {
+                // Typing after the restore must be reported again, even if another watcher threw.
+                addTextChangedListener(searchTextWatcher)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,11 +161,9 @@
         // A state that is not a SavedState yields a null super state and an empty search text.
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superState)
-        // The flag is cleared around the restore so setTypedText does not invoke onTextChanged for
-        // restored text, then set back so later calls notify again.
-        suppressCallbacks = false
-        setTypedText(savedState?.typedText ?: "")
-        suppressCallbacks = true
+        // Restored text is not user input, so neither searchTextWatcher nor onTextChanged is told
+        // about it, whether it is empty or not.
+        restoreTypedText(savedState?.typedText ?: "")
         requestLayout()
     }
 
@@ -172,7 +183,7 @@
         setOnFocusChangeListener(ViewFocusListener(this))
         with(searchField.txtSearch) {
             showSoftInputOnFocus = true
-            addTextChangedListener(SearchTextWatcher(this@SearchView))
+            addTextChangedListener(searchTextWatcher)
             setOnEditorActionListener(SearchEditorActionListener(this@SearchView))
             onFocusChangeListener = SearchFieldFocusListener(this@SearchView)
         }
